Gesture events can take effect out of order in the global gesture dispatcher. A finger-up sent from a background thread may be handled after a gesture start that the main thread sent later. A start triggered by a listener during `onUp` is also overtaken by that finger-up's delayed clear. In both cases `isRecognizing` drops to false in the middle of the new gesture.

Events should take effect in the order they are dispatched, whichever thread sends them. Main-thread dispatches must still complete before returning, even if earlier waiting events are delivered first. The 250 ms clear may count from before the `onUp` callbacks.

The flag behind `isRecognizing` is meant to survive when a new gesture begins shortly after a finger-up. `dispatchUp` posts `clearRecognizingRunnable` with a 250 ms delay, and `dispatchGestureStart` removes that runnable before it sets the flag. This works only if the finger-up has already been handled when the start runs. The removal cannot cancel a clear that has not been posted yet, and I see two ways to reach that state.

The first is in `runOnUiThread`. A call on the main looper runs its function at once, while a call from any other thread goes through `handler.post` and waits its turn. Nothing connects the two paths. An event dispatched earlier from a background thread can therefore sit in the message queue while a later main-thread event runs straight past it.

Take a finished gesture with the flag true, and a background thread that calls `dispatchUp(3)` while the main thread is busy. That same main-thread work then calls `dispatchGestureStart`. Under the present code the start runs immediately, its `removeCallbacks` finds nothing, the flag is set to true and listeners get `onStartGesture`. Only afterwards does the posted function run, so listeners get `onUp(3)` for a gesture that is already over, and the clear is scheduled. About 250 ms later the flag becomes false although the new gesture may still be in progress.

The second way needs only the main thread. `dispatchUp` calls the listeners first and posts the clear afterwards. If a listener reacts to `onUp` by causing `dispatchGestureStart`, that nested call removes a clear that does not exist yet and sets the flag to true. Control then returns to `dispatchUp`, which posts the clear, and the flag falls 250 ms later. The cause is the same: part of an earlier event takes effect after a later event.

For the threading case I want one queue that every event passes through. `runOnUiThread` adds the function to a `ConcurrentLinkedQueue`, whatever the calling thread. On the main thread it then drains the queue on the spot, and on any other thread it posts a runnable that does the draining. Because only the main thread drains, functions are taken out in the order in which they went in. In the example, the start call first delivers `onUp(3)` and posts the clear, then runs the start itself, which removes that clear and leaves the flag true. The runnable that the background thread posted later finds an empty queue and does nothing.

Posting every event through the handler would also give a single order, and it would be shorter. However, it would break a property that the present code states in its comment: on the main thread the function runs before the call returns. The gesture mode classes dispatch starts, holdings and switches to a target gesture, and `GestureTouchEventTracker` dispatches downs, scrolls and finger-ups. Any of them may rely on the effect being immediate when they are on the main thread. Draining synchronously keeps that guarantee, because the caller's own function is already in the queue when the drain begins, and the drain ends only when the queue is empty.

Guarding just the clear, for instance by tagging it with the gesture it belongs to, would protect the flag but not the listeners. They would still receive `onStartGesture` followed by the `onUp` of the previous gesture, and a listener that resets its state on `onUp` would probably reset the wrong gesture. Fixing the order solves both problems, so I prefer it.

For the nested case it is enough to post the clear before calling the listeners in `dispatchUp`. A start from inside `onUp` then finds the runnable and removes it. Listeners still see the flag unchanged by the finger-up itself, because the runnable needs the main looper and cannot run while the callbacks occupy it. The one timing difference is that the 250 ms now count from just before the callbacks instead of just after them. If the callbacks are slow, the flag falls correspondingly sooner after they return, which seems acceptable for a short grace period.

Re-entrancy in the queue deserves some care. Each function is removed before it is invoked, so a nested dispatch cannot run the same event twice. A nested call drains whatever is waiting and then its own function, and the outer loop simply finds less left to do, or nothing. The consequence is that waiting background events can be delivered in the middle of another event's callbacks. Nested main-thread events are already delivered that way today, so I accept this. Deferring them would mean that a nested dispatch returned before it took effect.

Two smaller effects follow. A background thread that adds an event during a drain may have it handled in that same drain, which is harmless because it is still behind everything added earlier. An exception from a listener handling a background event can now surface through the main-thread call that drained it. It would previously have surfaced from the looper, but on the main thread either way. The comments on the handler, on the start's cancellation and at the top of the file should also state the ordering, since the cancellation depends on it.

A test should hold the main looper, dispatch a finger-up from another thread, and then dispatch a start on the main thread. It should check that `onUp` comes before `onStartGesture`, that both have arrived when the start call returns, and that `isRecognizing` is still true after more than 250 ms. A second test should dispatch a start from a listener's `onUp` and make the same check on the flag. A third should confirm that a finger-up with nothing after it still clears the flag after the delay. Whether the callers really use different threads in production still has to be checked, but `runOnUiThread` explicitly accepts both, so its ordering should hold for both.

@@ -3,6 +3,10 @@
  * is being recognized. Start and holding set the flag, switching to a target gesture clears it at
  * once, and finger-up clears it 250 ms later through a delayed runnable. Start, holding and switch
  * each cancel a pending clear, so a gesture beginning within that window keeps its flag.
+ *
+ * Events take effect in the order they are dispatched, whichever thread they come from. The
+ * cancelling relies on this: a finger-up handled after a later start would schedule a clear that
+ * nothing cancels, and the flag would drop in the middle of the new gesture.
  */
 package com.miui.home.launcher.dock.v3.dependencies
 
@@ -11,6 +15,7 @@
 import android.util.Log
 import com.miui.home.launcher.MiuiHomeLog
 import com.miui.home.launcher.dock.v3.ListenerDispatcher
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class GlobalGestureDispatcherImpl : GlobalGestureDispatcher {
 
@@ -25,9 +30,21 @@
     }
 
     /**
-     * Bound to the main looper, so posted dispatches and the delayed clear run on the UI thread.
+     * Bound to the main looper, so posted drains and the delayed clear run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Events that were dispatched but not handled yet, oldest first. Any thread may add to it, but
+     * only the main thread takes events out.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<() -> Unit>()
+
+    // Posted by dispatches from other threads. It finds the queue empty when a dispatch on the
+    // main thread has handled the events in the meantime.
+    private val drainPendingRunnable = Runnable {
+        drainPendingEvents()
+    }
 
     private val listeners = ListenerDispatcher<GlobalGestureListener>()
 
@@ -40,7 +57,8 @@
         runOnUiThread {
             Log.d(TAG, "dispatchGestureStart $triggerMode")
             // Cancelling first stops an earlier finger-up's delayed clear from resetting the flag
-            // in the middle of this new gesture.
+            // in the middle of this new gesture. Events run in dispatch order, so that finger-up
+            // has already posted its clear by now.
             handler.removeCallbacks(clearRecognizingRunnable)
             setRecognizing(isRecognizing = true)
             listeners.dispatch { onStartGesture(triggerMode) }
@@ -76,10 +94,12 @@
     fun dispatchUp(upType: Int) {
         runOnUiThread {
             Log.d(TAG, "dispatchUp $upType")
+            // Posted before the listeners run, so that a gesture started from within onUp finds
+            // this clear and cancels it. Listeners still see onUp with the flag unchanged, because
+            // the clear cannot run on the main thread until they return; it only falls 250 ms
+            // later unless start, holding or switch cancels the clear.
+            handler.postDelayed(clearRecognizingRunnable, 250)
             listeners.dispatch { onUp(upType) }
-            // Listeners see onUp with the flag unchanged; it only falls 250 ms later unless start,
-            // holding or switch cancels the clear.
-            handler.postDelayed(clearRecognizingRunnable, 250)
         }
     }
 
@@ -95,13 +115,31 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Runs [function] on the main thread, after every event that was dispatched before it.
+     */
     private fun runOnUiThread(function: () -> Unit) {
-        // On the main thread the function runs before this returns; from other threads it is
-        // posted and runs later.
+        // Every event goes through the queue, so one dispatched on the main thread cannot overtake
+        // an earlier one that another thread has dispatched and that is still waiting.
+        pendingEvents.add(function)
+        // On the main thread the function runs before this returns; from other threads it runs
+        // later, with the posted drain or with the next dispatch on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            function()
+            drainPendingEvents()
         } else {
-            handler.post(function)
+            handler.post(drainPendingRunnable)
+        }
+    }
+
+    /**
+     * Handles all waiting events, oldest first. Must be called on the main thread.
+     */
+    private fun drainPendingEvents() {
+        while (true) {
+            // Taken out before it runs: a listener may dispatch again and drain the rest from
+            // within this call, and must not run the same event twice.
+            val event = pendingEvents.poll() ?: break
+            event()
         }
     }
 
